The region status dot always comes out 24 dp square, whatever size its layout or parent gives it. An explicit width or height has no effect, and the dot can claim more space than it is offered. It should take an exact size, never exceed the available space, and stay 24 dp when left to choose. In non-square bounds the dot should be centred and uncut.

onMeasure computes 24 dp in pixels and passes that value to setMeasuredDimension for both dimensions, without reading widthMeasureSpec or heightMeasureSpec. A parent that sends an exact size gets a different measured size back, and a parent that sends an upper limit can get a view larger than that limit. At density 2.0, an exact 80 by 80 px request still measures as 48 by 48, and so does a limit of 30 px on each side.

The platform already has the right rule in View.resolveSize: an exact spec wins, an at-most spec caps the desired size, and an unspecified one leaves it alone. I keep 24 dp as the desired size and resolve each dimension against its own spec. The 80 by 80 px request then measures as 80 by 80, the 30 px limit gives 30 by 30, and a view that wraps its content with enough room is still 48 by 48. I could force the result back to a square by taking the smaller resolved side, but that would again contradict an exact width or height, so I let the measured size be non-square.

That makes the assumption in onSizeChanged untenable. It derives both center.x and center.y from w, and takes outerRadius from center.x, which is only right for a square. With 80 by 48 px bounds it would put the center at (40, 40) with a radius of 40, so the disc would run past the bottom edge. Taking center.y from h and the smaller of the two coordinates as outerRadius gives a center of (40, 24), an outer radius of 24 and an inner radius of 8. A 48 by 48 px view gets the same center and radii as before. I keep the integer division, so a 49 px side still has its center at 24; moving that by half a pixel is a separate question. A zero-sized side simply gives a radius of 0.

The comments need to follow. The class header says the faint disc fills the view and that onMeasure fixes the size, the KDoc says the specs are ignored, and the comment in onSizeChanged says the view is always square. None of these describes the new behaviour. Padding plays no part in the size or the circle geometry, and I leave it that way.

The visible consequence is for layouts that already ask for something other than 24 dp, including match_parent, because that request now takes effect. RegionStatusView holds one of these dots, so the size its layout declares still has to be checked; if it wraps its content, the dot most likely looks the same. A test should measure the view with exact, at-most and unspecified specs, covering limits both below and above 24 dp, and then lay it out at 80 by 48 px to confirm that the whole disc is drawn around (40, 24).

@@ -1,8 +1,8 @@
 /*
- * Draws a small status dot: a faint disc filling the view and, optionally, a solid disc a third of
- * its radius on top, both in one hue. Setting color or drawInnerCircle redraws the view. onMeasure
- * fixes the size, onSizeChanged derives the center and radii from it, and onDraw reuses one Paint
- * for both circles.
+ * Draws a small status dot: a faint disc as wide as the view's shorter side and, optionally, a solid
+ * disc a third of its radius on top, both in one hue. Setting color or drawInnerCircle redraws the
+ * view. onMeasure fits the default size to the parent's specs, onSizeChanged derives the center and
+ * radii from the result, and onDraw reuses one Paint for both circles.
  */
 package ir.obredex.presentation.discover.explore.statusview
 
@@ -52,23 +52,29 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always reports a 24 dp square, so at density 2.0 the
-     * view is 48 by 48 pixels.
+     * Takes an exact size from the parent's measure specs. Without one the view wants a 24 dp
+     * square, capped at the space the parent offers, so at density 2.0 it is 48 by 48 pixels when
+     * there is enough room.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultSize = INITIAL_SIZE_DP * context.resources.displayMetrics.density
-        setMeasuredDimension(defaultSize.toInt(), defaultSize.toInt())
+        val defaultSize = (INITIAL_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        setMeasuredDimension(
+            resolveSize(defaultSize, widthMeasureSpec),
+            resolveSize(defaultSize, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
-            // the view is always measured square, so the width gives both coordinates
+            // the parent may impose a non-square size, so each side gives its own coordinate and
+            // the shorter one limits the outer radius
             center.x = (w / 2).toFloat()
-            center.y = (w / 2).toFloat()
-            outerRadius = center.x
-            // For a 48 px width this gives center 24, outer radius 24 and inner radius 8; the
-            // integer division also puts a 49 px view's center at 24.
+            center.y = (h / 2).toFloat()
+            outerRadius = minOf(center.x, center.y)
+            // A 48 by 48 px view gets center (24, 24), outer radius 24 and inner radius 8; an 80 by
+            // 48 px view gets the same radii around (40, 24). The integer division also puts the
+            // center of a 49 px side at 24.
             innerRadius = outerRadius / 3
         }
     }
